Resetting the settings only restores the EPG theme of the mode that is active at that moment. In full EPG mode, a custom lite theme stays stored. In lite mode, the theme selector keeps its custom full theme. If the user switches EPG mode after a reset, their old theme comes back, even though the toast said the settings were reset. A reset should put both the full and the lite EPG theme back to their defaults, whichever mode is active. The active mode should still end up on its own default, as it does today.

Today the action computes a single `themeId` from `useFullEpg`: `EPG_THE_OTHER_GUYS` when the flag is true, `LITE_OTHER_MATES_EPG` when it is false. It then sends that id to exactly one store. With the flag set it calls `this.settings.themeSelector.setTheme(themeId)`. Otherwise it calls `this.settings.setLiteThemeId(themeId)`. The same id then goes to the EPG surface through `setThemeForSurface`. The field comment says this outright: the flag decides which id is used and which setter receives it.

This means the reset is only half a reset of the EPG theme. The two setters clearly keep separate values, since there would be no reason for two of them otherwise. The store that matches the inactive mode is never touched. Everything else in the method resets unconditionally. All five surface variants are cleared, all five surface themes are assigned, and the engine profile, preview source, preview toggles, VOD theme mode, the auto back delay key and the rail sort key are all restored. The inactive EPG theme is the one piece of appearance state that survives the reset.

Here is a concrete case. The user is in full mode and earlier picked a different lite theme while in lite mode. They tap reset. `themeSelector.setTheme(EPG_THE_OTHER_GUYS)` runs, the EPG surface gets `EPG_THE_OTHER_GUYS`, and the toast reports success. The lite theme id still holds their old pick. Later they turn full EPG off, the lite theme id is probably read again, and the customised lite theme appears. The mirror case has the same hole. In lite mode, `setLiteThemeId(LITE_OTHER_MATES_EPG)` runs and a custom full theme stays in the theme selector.

With the fix, both defaults are written on every reset. In the full-mode example, the lite theme id becomes `LITE_OTHER_MATES_EPG` and the selector becomes `EPG_THE_OTHER_GUYS`. The EPG surface still gets `EPG_THE_OTHER_GUYS`, because `themeId` still follows the flag. In lite mode, the selector becomes `EPG_THE_OTHER_GUYS`, the lite id becomes `LITE_OTHER_MATES_EPG`, and the EPG surface gets `LITE_OTHER_MATES_EPG`, exactly as today.

To keep this readable, I name the two defaults as locals, `fullThemeId` and `liteThemeId`. `themeId` becomes a choice between those two locals instead of repeating the enum constants. The EPG surface assignment, which reads `themeId`, stays as it is.

Order is the one subtle point. Either setter may notify observers or trigger recomposition. The theme selector in particular probably pushes the theme it holds into the live UI. If I wrote the inactive mode's default last, the screen might briefly show, or settle on, the wrong mode's theme. So I keep the branch on `z` and only change what happens inside it. The inactive mode's setter runs first and the active mode's setter runs second. Full mode writes the lite id and then calls `themeSelector.setTheme`. Lite mode calls `themeSelector.setTheme` and then writes the lite id. This ordering makes the final call in each branch the same call the code makes today, with the same argument. Whatever the UI sees as the last theme change is unchanged.

I also considered writing both stores unconditionally in a fixed order, selector first and lite id second. That is shorter, but in full mode it would make `setLiteThemeId` the last word. I don't want to rely on that setter being inert while full mode is active. The other option is to leave the branch alone and also reset the inactive theme when the mode is toggled. That moves reset semantics into the toggle, which has no business knowing about resets. So the branch with swapped-in extra writes is the right shape.

One thing still has to be checked. I need to confirm that `themeSelector.setTheme` does not switch the app into full mode as a side effect when it is called in lite mode. It probably only records the full theme choice, because lite mode has its own setter. If it did switch modes, the lite branch would still end with `setLiteThemeId`. The EPG surface theme is also assigned afterwards from `themeId`, so the visible surface would still be correct.

Comments need updating in three places. The class header says the action "picks a full or lite EPG theme id from useFullEpg". It now restores both and uses the flag only to choose the EPG surface id and the order. The `useFullEpg` field comment says the flag chooses which setter the id goes to, which is no longer true. The inline comment on the branch should explain why the active mode is written last. The "EPG receives the chosen id" comment is still accurate, but I reword it slightly to say the id follows the active mode.

Nothing else about the method's observable behaviour changes. The variant clearing still comes first, the surface assignments and option resets keep their order, and the toast and `resetDone` handling are untouched. The constructor and fields keep their names and types, so anything constructing the action works as before.

A test should run the action with a fake or spied view model for both values of `useFullEpg`. It should assert that `setLiteThemeId` receives `LITE_OTHER_MATES_EPG` and `themeSelector.setTheme` receives `EPG_THE_OTHER_GUYS` in both cases. It should assert that the active mode's setter is the later of the two calls. It should also assert that `setThemeForSurface(Surface.EPG, …)` still receives the mode's own id.

@@ -1,6 +1,7 @@
 /*
  * Restores the default look and several stored options, then reports the result with a toast. It
- * clears the per-surface theme variants and picks a full or lite EPG theme id from useFullEpg. It
+ * clears the per-surface theme variants and restores both the full and the lite EPG theme ids to
+ * their defaults, using useFullEpg to pick which id the EPG surface gets and which is written last. It
  * then assigns fixed themes to each surface, resets the preview and engine options on the view
  * model, removes stored preference keys and turns off auto VPN detection. Finally it reloads the
  * rail sort mode into sessionState and sets resetDone to false.
@@ -25,8 +26,8 @@
 public final class ResetSettingsAction extends E4.l_2 implements D4.a_2 {
     public final EpgSettingsViewModel settings;
     /**
-     * Decides both which EPG theme id is used and whether it goes to the theme selector or to the
-     * lite theme id setter.
+     * Decides which EPG theme id the EPG surface receives and which of the two stored EPG themes
+     * (theme selector or lite theme id) is written last. Both are reset either way.
      */
     public final boolean useFullEpg;
     public final androidx.activity.ComponentActivity context;
@@ -45,7 +46,9 @@
     @Override
     public final Object o() {
         boolean z = this.useFullEpg;
-        ThemeId themeId = z ? ThemeId.EPG_THE_OTHER_GUYS : ThemeId.LITE_OTHER_MATES_EPG;
+        ThemeId fullThemeId = ThemeId.EPG_THE_OTHER_GUYS;
+        ThemeId liteThemeId = ThemeId.LITE_OTHER_MATES_EPG;
+        ThemeId themeId = z ? fullThemeId : liteThemeId;
         Surface surface = Surface.EPG;
         // Variants for all five surfaces are cleared to null before any theme is assigned, so no
         // old variant stays paired with the new themes.
@@ -58,12 +61,17 @@
         this.settings.setThemeVariantForSurface(surface4, null);
         Surface surface5 = Surface.SETTINGS;
         this.settings.setThemeVariantForSurface(surface5, null);
+        // Both stored EPG themes are reset so that switching mode later does not bring back an
+        // old custom theme. The inactive mode is written first and the active mode last, so the
+        // final theme change is the same one as before and matches the active mode.
         if (z) {
-            this.settings.themeSelector.setTheme(themeId);
+            this.settings.setLiteThemeId(liteThemeId);
+            this.settings.themeSelector.setTheme(fullThemeId);
         } else {
-            this.settings.setLiteThemeId(themeId);
+            this.settings.themeSelector.setTheme(fullThemeId);
+            this.settings.setLiteThemeId(liteThemeId);
         }
-        // EPG receives the chosen id. Movies and series share one fixed theme, and home and
+        // EPG receives the id of the active mode. Movies and series share one fixed theme, and home and
         // settings share another.
         this.settings.setThemeForSurface(surface, themeId);
         this.settings.setThemeForSurface(surface2, ThemeId.MODERN_MOVIE_TV);
